A text checklist only tells the user whether the next button is enabled. In a long list, someone with one item unticked has to scroll through everything to find it.

Show the number of ticked items and the total after the title, for example "Pack (2/3)", or the count alone when there is no title. Tapping the title should scroll to the first unticked item while any remain. Count and button state must be right as soon as the screen opens. A checklist without items keeps its plain title and lets the user continue.

The checklist currently gives feedback through one channel, the enabled state of nextButton. onItemChecked stores the flag in checkedStates, walks the entries until it meets an unchecked one, and writes the resulting allChecked to nextButton.isEnabled. That answers whether the user may continue, but not how much is left or where it is. The title is assigned to actionLabel once from the arguments, and onItemChecked never touches it.

The information needed for better feedback is already there. The comment on checkedStates says that it is keyed by item position and has one entry per item once onCreateView has run. Its size is therefore the total, the number of true values is the progress, and the key of the first false entry is a position the list can scroll to. I need no new bookkeeping beside the map, and so there is no second counter that could drift away from it.

There is a related gap at the start. The button setup takes the button from the binding and attaches a click listener, but it does not set isEnabled there. Until the first tick, the button has whatever state the layout gives it. For a list with items that is probably disabled and looks right. For a list without items no tick can ever arrive, so onItemChecked never runs. If the layout does start the button disabled, the user is stuck. The caller builds the item array from nullable content, so a checklist without items is a realistic input.

I want one function, refreshProgress, that derives everything visible from checkedStates: the label, whether the title reacts to taps, and the button state. It runs at the end of the view setup and after each tick. The alternative is to leave the loop in onItemChecked and set an initial label separately in onCreateView. That would put the same rule in two places, and the opening state is exactly what the present code leaves to the layout. The early break in the loop also has to go, because a count must look at every entry.

Take the title "Pack" and three items. Today the label reads "Pack" throughout. After positions 0 and 1 are ticked, the loop stops at position 2 and the button is disabled; after position 2 is ticked, the button is enabled. With refreshProgress the label opens as "Pack (0/3)" with the button disabled. It becomes "Pack (2/3)" after the first two ticks, still disabled, and "Pack (3/3)" with the button enabled after the third. Unticking position 1 then gives "Pack (2/3)" and disables the button again, so the rule described above onItemChecked still holds.

Now take the title "Pack" and no items. The present lines set the label to "Pack" and never assign isEnabled. In the new lines done and total are both 0, so allChecked is true and the button is enabled. The label stays "Pack", because "(0/0)" would only be noise. This is a deliberate change in behaviour if the layout starts the button disabled, and it follows the existing rule, since no item is unticked.

A missing title needs its own branch. The arguments can yield null, and today that null goes straight into actionLabel. String interpolation would turn it into the text "null (0/3)", which must not reach the screen. When the title is null or blank and there are items, progressLabel returns only the count, such as "0/3". When there are no items it returns the title unchanged, including null, which matches what actionLabel receives now.

The plain title has to be kept apart from the rendered one. If refreshProgress read actionLabel back and appended to it, the second call would produce "Pack (0/3) (1/3)". So I store the argument in baseTitle and build the label from it each time. The arguments themselves are not modified, so anything else that reads the title from them still gets the plain text. The count uses digits and a slash, which avoids an untranslated phrase in code.

For the jump I take the first entry whose value is false and pass its key to smoothScrollToPosition on itemList. LinkedHashMap keeps insertion order, and the entries are probably seeded in ascending position, so the first open entry is the topmost open item. Overwriting an existing key does not move it, so ticking and unticking leaves that order alone. With positions 0 and 1 ticked out of three, the tap targets position 2. I prefer an explicit tap to scrolling automatically after every tick, because a list that moves under the finger invites a wrong tap.

The order of the setup matters in one place. setOnClickListener makes a view clickable as a side effect, so the listener on emptyText must be attached before refreshProgress sets isClickable. Otherwise the title of a checklist without items would stay clickable with nothing to jump to. nextButton is also assigned before that call, so the lateinit property is ready. onTitleClick still returns early when no open entry exists, so it does not depend on the clickable flag.

Two assumptions about the layout have to be checked. emptyText is probably the view that renders actionLabel, despite its name; if another view does, the tap listener belongs there. itemList must also scroll by itself, because smoothScrollToPosition has little effect on a list that is laid out at full height inside another scrolling container. The binding is kept in a private property because the label now changes after onCreateView has returned. nextButton and checkedStates keep their names and visibility, and the fragment still has no constructor parameters, so its creation with TextChecklistFragment() compiles as before.

A test should pin down the label and the button state together, since they now come from the same count. With a title and three items I would check the opening state, the state after two ticks, after three, and after one is removed. Separate cases should cover a null title with items, which must show "0/3", and a titled checklist without items, which must show the plain title with an enabled button. For the jump, ticking positions 0 and 2 and tapping the title must target position 1, while a tap after everything is ticked must not scroll at all.

@@ -2,9 +2,10 @@
  * Shows a titled checklist whose next button is enabled only while every item is ticked.
  * onCreateView reads the title and item strings from the arguments, seeds one unchecked entry per
  * item in checkedStates and attaches a ChecklistAdapter that reports ticks back through
- * onItemChecked. Each tick recomputes the button state, and pressing the button asks the parent
- * SessionFragment to advance. Each onResume reports the element's title, type and id to the
- * callbacks.
+ * onItemChecked. The title carries a count of ticked items, and tapping it scrolls to the first
+ * item still open. Count and button state are computed when the view is created and again on each
+ * tick. Pressing the button asks the parent SessionFragment to advance. Each onResume reports the
+ * element's title, type and id to the callbacks.
  */
 package life.ongo.android.app.fragments.session.info
 
@@ -34,6 +35,15 @@
      */
     var checkedStates = LinkedHashMap<Int, Boolean>()
 
+    /**
+     * Kept beyond onCreateView because the label changes with every tick.
+     */
+    private lateinit var checklistBinding: ListActionBinding
+    /**
+     * Title from the arguments without the progress count, or null when none was passed.
+     */
+    private var baseTitle: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,8 +51,9 @@
         // Setup easy vars
         val binding: ListActionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_session_text_checklist_element, container, false)
 
-        // Populate title
-        binding.actionLabel = arguments?.getString("title")
+        // Keep the plain title, refreshProgress renders it together with the count
+        checklistBinding = binding
+        baseTitle = arguments?.getString("title")
 
         // Contrast the text with background
         context?.let { ctx ->
@@ -78,6 +89,13 @@
         // inside one.
         nextButton.setOnClickListener(this::onClick)
 
+        // Setup title tap. setOnClickListener makes the view clickable, so it has to run before
+        // refreshProgress decides whether there is anything left to jump to.
+        binding.emptyText.setOnClickListener(this::onTitleClick)
+
+        // Render the starting count and button state
+        refreshProgress()
+
         // Return root
         return binding.root
     }
@@ -87,6 +105,14 @@
      */
     private fun onClick(view: View) {
         (parentFragment as SessionFragment).next()
+    }
+
+    /**
+     * On click listener for the title, brings the first item that is still unticked into view
+     */
+    private fun onTitleClick(view: View) {
+        val firstOpen = checkedStates.entries.firstOrNull { !it.value }?.key ?: return
+        checklistBinding.itemList.smoothScrollToPosition(firstOpen)
     }
 
     override fun onResume() {
@@ -107,15 +133,35 @@
     public override fun onItemChecked(position: Int, flag: Boolean) {
         checkedStates[position] = flag
 
-        var allChecked = true
-        for((_,checked) in checkedStates.entries) {
-            if(!checked) {
-                allChecked = false
-                break
-            }
+        refreshProgress()
+    }
+
+    /**
+     * Brings the label, the tap on the title and the button in line with checkedStates. A
+     * checklist without items counts as complete, since no tick could ever enable its button.
+     */
+    private fun refreshProgress() {
+        val total = checkedStates.size
+        val done = checkedStates.values.count { it }
+        val allChecked = done == total
+
+        checklistBinding.actionLabel = progressLabel(done, total)
+        // Once everything is ticked there is no open item to jump to.
+        checklistBinding.emptyText.isClickable = !allChecked
+        nextButton.isEnabled = allChecked
+    }
+
+    /**
+     * "Pack" with two of three items ticked gives "Pack (2/3)". Without a title only the count
+     * is shown, and without items only the title.
+     */
+    private fun progressLabel(done: Int, total: Int): String? {
+        val plainTitle = baseTitle
+        return when {
+            total == 0 -> plainTitle
+            plainTitle.isNullOrBlank() -> "$done/$total"
+            else -> "$plainTitle ($done/$total)"
         }
-
-        nextButton.isEnabled = allChecked
     }
 
     companion object {
